The drag helper in the local skin test builds every touch event with its own down time, so the MOVE and UP events do not belong to the DOWN that started the drag. All events of the drag should carry the same down time, as on a real device.

The `touch` helper reads `SystemClock.uptimeMillis()` on every call and passes it as both the down time and the event time to `MotionEvent.obtain`. The first test calls it three times, for DOWN at y 100, MOVE to 140 and UP at 140. Each event therefore claims that its gesture began at the moment it was itself sent. On a device, every event of one gesture repeats the down time of its ACTION_DOWN, and touch handlers may rely on that. A listener that measures how long the finger has been down, or that tells a tap from a drag by comparing event time with down time, sees a gesture of zero length at every step. Under Robolectric's paused clock the three readings are probably equal today, but nothing in the helper ties them together. Once the clock moves between the calls, the MOVE and UP events would report a new gesture start, and the drag check would rest on events that no real finger produces.

The fix is for the caller to read the uptime once, at the start of the drag, and hand that down time to each `touch` call. The helper keeps stamping the event time from the current uptime. I considered having the helper remember the last DOWN in a static field. That would hide state between tests and between the two tests in the class, so an explicit parameter is cleaner. The helper is private and has only the three call sites in the first test, so its signature can change freely.

For example, if the DOWN is sent at uptime 1000 and the clock had reached 1016 before the MOVE, the present MOVE carries down time 1016 and event time 1016. With the change it carries down time 1000 and event time 1016, so it reads as 16 ms into the drag that began at 1000. With a paused clock, the values and the existing assertions stay as they are: a top of 40 and a broadcast distance of -40.

The helper's doc comment currently says each event is stamped with the current uptime, so it has to be rewritten to describe the shared down time. The class header only says that single-pointer events are sent at x 20, and that stays true.

@@ -52,12 +52,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyLocalSkinTest extends AppTestSupport {
     /**
-     * Each event is stamped with the current uptime and recycled after dispatch. Only y varies, so
-     * DOWN at 100 followed by MOVE to 140 is a 40 px downward drag.
+     * Sends one event of a single-pointer gesture. Every event of the gesture carries the down time
+     * of its ACTION_DOWN, as on a device, while the event time is the current uptime; each event is
+     * recycled after dispatch. Only y varies, so DOWN at 100 followed by MOVE to 140 is a 40 px
+     * downward drag.
      */
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 20, y, 0);
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 20, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -99,10 +100,11 @@
         SetLocalActivity page = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the keyboard frame dragged 40 px down
-        touch(page.img_keyboard, MotionEvent.ACTION_DOWN, 100);
-        touch(page.img_keyboard, MotionEvent.ACTION_MOVE, 140);
-        touch(page.img_keyboard, MotionEvent.ACTION_UP, 140);
+        // the keyboard frame dragged 40 px down, as one gesture sharing the down time of its DOWN
+        long down = SystemClock.uptimeMillis();
+        touch(page.img_keyboard, down, MotionEvent.ACTION_DOWN, 100);
+        touch(page.img_keyboard, down, MotionEvent.ACTION_MOVE, 140);
+        touch(page.img_keyboard, down, MotionEvent.ACTION_UP, 140);
         // The frame's top follows the drag: 140 - 100 = 40. The broadcast reports the same drag as
         // distance -40.
         assertEquals(40, page.img_keyboard.getTop());
